When initContext is given a block that supplies only a name table, the symbol table keeps whatever it held before. Lookups by symbol can then resolve to currencies that are no longer registered, and a newly registered currency cannot be found by its symbol. After such a call, the symbol table should match the currencies in the new name table, replacing any earlier symbol table. A block that sets the symbol table itself, in either order, must keep exactly what it set, and the default initialisation must give the same result as today.

GlobalMoneyData.initContext has two branches. With no argument it fills both tables from MoneyCurrency, so names and symbols describe the same currencies. With a block it only calls initContext(context) and returns. Nothing after that call checks whether the two tables still belong together, and the header comment simply says that the block must set the maps itself.

That requirement is easy to miss, because the two properties are independent vars and assigning one gives no hint about the other. The project's own tests call initContext with blocks that assign only currenciesWithCurrencyName, once with CNY and USD entries and once with CNY alone. So the half-filled form is how the function is really used, and it is reasonable for the function to cope with it rather than to blame the caller.

Take an example. The defaults are loaded, and a block then sets the name table to mapOf("CNY" to CNY). Suppose MoneyCurrency has a dollar entry with the symbol "$". Under the present lines the name table has one key, "CNY", yet currenciesWithCurrencySymbol["$"] still gives the dollar entry from the earlier call. With the new behaviour the symbol table is rebuilt from the single CNY value, so "$" gives null, and CNY is found under its own symbol if it has one. The opposite case is as bad: in a fresh process, a block that registers only a name table leaves the symbol table as the empty ConcurrentHashMap, so every symbol misses although the currencies are registered.

The rebuild has to run after the block and only when the block left the symbol table alone. Rebuilding inside the name setter looks simpler, but it would overwrite a symbol table that the same block assigned one line earlier, and today that order works. Comparing the map references before and after the block is also tempting, but it fails when a caller keeps one constant symbol map and passes it in two successive calls: the second assignment would look like no assignment at all, and the caller's table would be replaced. So I record the assignments themselves. Each of the two properties gets a setter that stores the value and raises a private flag.

The flags belong in Context, next to the properties they describe, and since the enclosing object cannot read private members of its nested class, the sequence goes there too. An internal initWith clears both flags, runs the block, and rebuilds the symbols if the name table was assigned and the symbol table was not. Clearing first matters because the default branch also goes through the setters, so flags left from an earlier initContext() would otherwise suppress the rebuild. The public signature of initContext stays the same and existing blocks still compile.

For the rebuild I reuse the rule that the default branch already has: skip currencies whose symbol is null or empty, key the rest by symbol, and let a repeated symbol keep the last currency. I move it into a private indexBySymbol that takes any Iterable of Money.Currency. The default branch passes MoneyCurrency.values() in the same order as now, so its result does not change. This does read currencySymbol through the Money.Currency type instead of the MoneyCurrency type. The interface probably declares it as it does currencyName, but that is worth confirming when compiling.

The remaining combinations should behave as they do now. A block that sets both tables keeps both, whichever comes first. A block that sets only the symbol table leaves the name table alone, because names are the primary list and deriving them from symbols would lose every currency without one. A block that assigns nothing changes nothing. If a block throws, the exception still reaches the caller and the rebuild is skipped, so a name table assigned before the failure stays in place, as it does today.

One consequence is intended and callers may notice it: a hand-made symbol table from an earlier call does not survive a later block that assigns only names. Keeping it would preserve exactly the mismatch I want to remove, and a caller who wants it can assign it again in the block. Assigning the property directly on context, outside initContext, still touches only that one table, since there is no end of a block at which to decide. The header comment and the KDoc of initContext need to state the new rule.

A test should load the defaults, register a name table with one currency that has a symbol, and check that this symbol resolves while a symbol known only from the defaults does not. A second test should assign symbols before names in one block and expect the assigned map to survive, and then repeat this with the same map instance in a second call. A third should include a currency with an empty symbol and expect it to be absent from the symbol table without an exception.

@@ -2,7 +2,8 @@
  * Holds process-wide currency lookup tables keyed by currency name and by symbol. Until
  * initContext runs, both maps are empty, so the nullable lookups return null and the NotNull
  * variants throw MoneyParseBizException. With no argument it fills the maps from MoneyCurrency; a
- * supplied block receives the context and must set the maps itself.
+ * supplied block receives the context and sets the maps itself; when it sets only the name map, the
+ * symbol map is rebuilt from it.
  */
 package top.dalrevia.structure.common.ex.money
 
@@ -20,32 +21,54 @@
 
     /**
      * 完成货币信息的初始化操作
+     *
+     * 自定义初始化时，如果只设置了货币名称表，则货币符号表会根据货币名称表重新生成；
+     * 如果同时设置了货币符号表，则以设置的内容为准
      */
     fun initContext(initContext: ((context: Context) -> Unit)? = null) {
         if (initContext == null) {
             // The built maps replace the initial ConcurrentHashMap instances.
             context.currenciesWithCurrencyName = MoneyCurrency.values().associateBy(Money.Currency::currencyName)
-            // Currencies without a symbol are left out, which keeps the !! below from failing; a
-            // repeated symbol keeps the last currency.
-            context.currenciesWithCurrencySymbol = MoneyCurrency.values()
-                .filter { !it.currencySymbol.isNullOrEmpty() }
-                .associateBy { it.currencySymbol!! }
+            context.currenciesWithCurrencySymbol = indexBySymbol(MoneyCurrency.values().asIterable())
         } else {
-            initContext(context)
+            context.initWith(initContext)
         }
     }
 
+    /**
+     * 根据货币符号建立索引
+     */
+    private fun indexBySymbol(currencies: Iterable<Money.Currency>): Map<String, Money.Currency> {
+        // Currencies without a symbol are left out, which keeps the !! below from failing; a
+        // repeated symbol keeps the last currency.
+        return currencies
+            .filter { !it.currencySymbol.isNullOrEmpty() }
+            .associateBy { it.currencySymbol!! }
+    }
+
     class Context {
+
+        // Record which tables were assigned, so that initWith can tell whether the symbols are stale.
+        private var nameTableAssigned = false
+        private var symbolTableAssigned = false
 
         /**
          * 通过货币名称来转换成货币信息
          */
         var currenciesWithCurrencyName: Map<String, Money.Currency> = ConcurrentHashMap()
+            set(value) {
+                field = value
+                nameTableAssigned = true
+            }
 
         /**
          * 通过货币符号来转换成货币信息
          */
         var currenciesWithCurrencySymbol: Map<String, Money.Currency> = ConcurrentHashMap()
+            set(value) {
+                field = value
+                symbolTableAssigned = true
+            }
 
         /**
          * 通过名称获取货币信息
@@ -77,6 +100,19 @@
         }
 
         /**
+         * 执行自定义的初始化操作，并保证货币符号表与货币名称表一致
+         */
+        internal fun initWith(block: (context: Context) -> Unit) {
+            nameTableAssigned = false
+            symbolTableAssigned = false
+            block(this)
+            // Decided after the block, so the order in which it assigns the tables does not matter.
+            if (nameTableAssigned && !symbolTableAssigned) {
+                currenciesWithCurrencySymbol = indexBySymbol(currenciesWithCurrencyName.values)
+            }
+        }
+
+        /**
          * 所有的钱币
          */
         fun currencies(): List<Money.Currency> {
